Search text that mixes whitespace with special characters at its ends is only partly trimmed, because trimming stops at the first space: "?? hello !" still comes back with a space on each side. Callers should be able to ask for surrounding whitespace to be trimmed together with the special characters, getting an empty string when nothing else remains. Existing calls must keep their present results.

trimSpecialChar walks inwards from both ends of the string and blanks every character found in specialChars. That set holds punctuation only, so a space ends the scan on its side just as a letter does. Whatever stands behind the space is never examined. For text that a person types or dictates, a space next to punctuation at the edge is ordinary input, so the result can keep both stray spaces and special characters.

Two inputs show this. For "?? hello !", the present scan strips the two question marks and the exclamation mark, then stops at the spaces, which gives " hello ". For " !!we-ll? ", it stops at once on both sides and strips nothing. With whitespace included in the scan, the first input gives "hello" and the second gives "we-ll"; the inner hyphen survives because the scan never goes past the first character it has to keep.

Calling trim() on the result would be enough for the first input but not for the second, where the punctuation sits inside the spaces. Calling trim() both before and after still fails when the two kinds alternate several times. The decision therefore belongs in the test that the loop applies to each character. I put that test in a local function, isTrimmable, which both ends use, so the two sides cannot drift apart. Adding a space to specialChars would be shorter, but it would change the result for every current caller and would miss tabs and other whitespace. Instead I add a trimWhitespace parameter that defaults to false. With the default, isTrimmable reduces to the same specialChars lookup as today. @JvmOverloads keeps the one-argument form available to any Java caller.

Input made up only of trimmable characters needs its own answer. The loop has no bounds check, so on such input an index runs off the string and str[i] or str[j] throws. With whitespace included, "? " would take that path, although a caller asking for this trimming reasonably expects nothing to be left. When the option is on, I therefore return an empty string before the scan starts, which also covers empty and blank input. After that check at least one character must be kept, so both indices stop at or before it. I leave the default path alone even for "!!!", because callers may rely on what it returns now.

A test should pin down both modes side by side: "?? hello !" gives " hello " by default and "hello" with the option, while "!!we-ll?" gives "we-ll" in both. With the option on, it should also cover " !!we-ll? ", a tab at one end, alternating spaces and punctuation, and inner spaces that must stay. "? !" is worth including as well, since it gives a single space by default and an empty string with the option. The comments that speak only of special characters have to mention the option too.

@@ -210,12 +210,24 @@
 
 /**
  * Trims the specified special characters from String
- */
-fun trimSpecialChar(str: String): String {
+ *
+ * With trimWhitespace set, whitespace at the two ends is trimmed as well, in any mix with the
+ * special characters, and a String that holds nothing else gives an empty String.
+ */
+@JvmOverloads
+fun trimSpecialChar(str: String, trimWhitespace: Boolean = false): String {
     SearchLog.d(SEARCH_UTIL_TAG, "trimSpecialChar() Given String = $str")
-    // Only these characters are stripped, and only from the two ends; inner ones stay, so !!we-ll?
-    // becomes we-ll.
+    // Only these characters, and whitespace if asked for, are stripped, and only from the two
+    // ends; inner ones stay, so !!we-ll? becomes we-ll.
     val specialChars = "!@#$%^&*()-';,./\\?><+\""
+    fun isTrimmable(char: Char): Boolean =
+        specialChars.contains(char) || (trimWhitespace && char.isWhitespace())
+
+    // The scan below needs at least one character to stop at.
+    if (trimWhitespace && str.all { isTrimmable(it) }) {
+        SearchLog.i(SEARCH_UTIL_TAG, "trimSpecialChar() nothing left after trimming")
+        return ""
+    }
     var i = 0
     var j = str.length - 1
     val strlen = StringBuilder(str)
@@ -224,10 +236,10 @@
     try {
         var valid = false
         var valid1 = false
-        // The loop runs until both ends reach a non-special character. A side that has already
-        // stopped keeps re-checking the same character, which leaves that side unchanged.
+        // The loop runs until both ends reach a character that is not trimmable. A side that has
+        // already stopped keeps re-checking the same character, which leaves that side unchanged.
         while (!valid || !valid1) {
-            if (specialChars.contains(str[i])) {
+            if (isTrimmable(str[i])) {
                 // Stripped positions are overwritten with the NUL character so indices stay
                 // stable, and every NUL is removed afterwards in one pass.
                 strlen.setCharAt(i, 0.toChar())
@@ -236,7 +248,7 @@
                 valid = true
             }
 
-            if (specialChars.contains(str[j])){
+            if (isTrimmable(str[j])){
                 strlen.setCharAt(j,0.toChar())
                 j--
             }else{
